The interest income line under the investment form only picks up a new investment currency when the income value itself changes. If the user switches currency and leaves the income alone, the text keeps showing the amount in the old currency. The screen that owns the view has no way to ask the presenter to redraw it. We need a public call, refreshAmountText, that the screen can make after the currency changes (or at any other time) to redraw the income text with the current income and the current currency. The call should be harmless before the view is bound.

Right now the income text is set in two places. The first is bind, which formats the current interest income with the current investment currency and writes it into the view. The second is the value listener, which calls updateAmountText with the new text. Both read getInvestmentCur().getValue() at the moment they run. The comment on updateAmountText says outright that a changed currency shows up on the next value event. So a currency change on its own leaves stale text on screen until the user touches the income field.

The presenter also keeps nothing of the view after bind returns. The view lives only inside the two listener lambdas. That means no code outside those lambdas can redraw the text, even if the screen knows the currency has just changed. The screen owns the step fragment and calls bind on the presenter, so it is the natural place to trigger a redraw. What it lacks is something to call.

I give the presenter a boundView field that bind sets to the view it receives. I add a public refreshAmountText method that reads boundView and, if it is set, writes the formatted income into it. For the income it uses getCurrentDocument().getValue(), which is the same interest income model bind already reads. If bind has never run, boundView is null and the method returns without doing anything. That makes the call safe to put in any currency handler, whatever order the screen wires things in. If bind runs again with another view, the field simply follows the latest view, and the listeners registered earlier behave as they do today.

One option the code itself suggests is to register a listener on the currency model inside bind. I am not doing that. I cannot be sure from here that getInvestmentCur() returns a model that offers addValueListener, and guessing at that type would be fragile. An explicit refresh keeps the presenter within what it already knows, and lets the screen decide when a currency change counts. A public method also serves other cases, such as restoring the form, without more listener plumbing.

A third copy of the formatting code would be wrong. bind and updateAmountText already repeat the same sequence: look up the template resource, parse with toBigDecimalOrNull, fall back to BigDecimal.ZERO, then call formatWithCurrency with the current currency. I move that sequence into one private formatIncome(Context, String) method that returns the finished string. bind, updateAmountText and refreshAmountText all call it. The comment explaining that blank or non-numeric input becomes zero moves with the parsing into the helper, so it stays next to the code it describes. updateAmountText is static and already receives the presenter, so it calls presenter.formatIncome. That keeps its signature and the listener lambda in bind exactly as they are.

Nothing about visibility changes. bind still computes isEnabled from the property and shows the view only when it is true and the floating interest rate is empty. updateVisibility still combines the captured flag with the event value. refreshAmountText touches only the text, never setShown, so a hidden view stays hidden and just gets correct text for when it is shown again. The doc comment on updateAmountText needs a small correction: the currency now also shows up on the next refreshAmountText call, not only on the next value event.

Here is an example. Say the income field holds "1500" and the currency switches from one code to another with no edit to the income. Today the text still reads 1500 formatted with the previous currency, because neither bind nor the value listener runs again. With the new method, the screen calls refreshAmountText after the switch, which reads "1500" from the interest income model, formats it with the new currency and writes it into the bound view. A second case is income "abc": before and after the change it is shown as a zero amount in the current currency, because the fallback to BigDecimal.ZERO is unchanged inside the helper.

Callers keep working as they are. The factory's create still builds the presenter with the same two arguments, and the step fragment still calls bind(incomeView) and gets the same initial text and visibility. The new method is purely additive, so the screen adopts it only where it wires up currency changes.

A test should check three things. First, calling refreshAmountText before bind leaves no side effects and throws nothing. Second, after bind, changing the currency model and calling refreshAmountText updates the view text to the new currency without any value event. Third, the value listener path still formats the text passed in with the event, not the stored income, so updateAmountText keeps using newValue.

@@ -21,6 +21,8 @@
 
 public final class AmountFieldPresenter extends BaseFormPresenter {
     private final SystemProperties systemProperties;
+    // The view given to the last bind call, so the text can be redrawn on request.
+    private TextView boundView;
 
     public AmountFieldPresenter(TransferComponent modelHolder, SystemProperties systemProperties) {
         super(modelHolder);
@@ -36,21 +38,25 @@
         // Boolean.parseBoolean gives false for a missing property or any text other than "true",
         // which keeps the view hidden.
         final boolean isEnabled = Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.INVESTMENT_OPEN.INCOME.ENABLE"));
+        this.boundView = view;
         ViewExtensionsKt.setShown(view, isEnabled && getFormModel().getFloatingInterestRate().getValue().length() == 0);
-        Context context = view.getContext();
-        int templateRes = ResourceIds2.income_amount_template;
-        MoneyFormatter moneyFormatter = MoneyFormatter.INSTANCE;
-        // A blank or non-numeric income becomes zero; for example, "abc" is shown as a zero
-        // amount.
-        BigDecimal bigDecimalOrNull = StringsKt.toBigDecimalOrNull(getFormModel().getInterestIncome().getValue());
-        if (bigDecimalOrNull == null) {
-            bigDecimalOrNull = BigDecimal.ZERO;
-        }
-        view.setText(context.getString(templateRes, moneyFormatter.formatWithCurrency(bigDecimalOrNull, getFormModel().getInvestmentCur().getValue())));
+        view.setText(formatIncome(view.getContext(), getFormModel().getInterestIncome().getValue()));
         // isEnabled is captured at bind time, so this listener does not see a later change to the
         // property.
         getCurrentDocument().addVisibilityListener(updateView -> updateVisibility(view, isEnabled, (boolean) updateView));
         getCurrentDocument().addValueListener((newValue, updateView) -> updateAmountText(view, this, newValue, (boolean) updateView));
+    }
+
+    /**
+     * Redraws the amount text of the bound view with the current income and the current
+     * investment currency. Call it after the currency changes; it does nothing before bind.
+     */
+    public final void refreshAmountText() {
+        TextView view = this.boundView;
+        if (view == null) {
+            return;
+        }
+        view.setText(formatIncome(view.getContext(), getCurrentDocument().getValue()));
     }
 
     private static final Unit updateVisibility(TextView view, boolean isEnabled, boolean updateView) {
@@ -60,18 +66,22 @@
 
     /**
      * updateView is not used here. The currency is read on every call, so a changed currency
-     * appears on the next value event.
+     * appears on the next value event or on the next refreshAmountText call.
      */
     private static final Unit updateAmountText(TextView view, AmountFieldPresenter presenter, String newValue, boolean updateView) {
-        TextView textView = view;
-        Context context = textView.getContext();
+        view.setText(presenter.formatIncome(view.getContext(), newValue));
+        return Unit.INSTANCE;
+    }
+
+    private String formatIncome(Context context, String value) {
         int templateRes = ResourceIds2.income_amount_template;
         MoneyFormatter moneyFormatter = MoneyFormatter.INSTANCE;
-        BigDecimal bigDecimalOrNull = StringsKt.toBigDecimalOrNull(newValue);
+        // A blank or non-numeric income becomes zero; for example, "abc" is shown as a zero
+        // amount.
+        BigDecimal bigDecimalOrNull = StringsKt.toBigDecimalOrNull(value);
         if (bigDecimalOrNull == null) {
             bigDecimalOrNull = BigDecimal.ZERO;
         }
-        textView.setText(context.getString(templateRes, moneyFormatter.formatWithCurrency(bigDecimalOrNull, presenter.getFormModel().getInvestmentCur().getValue())));
-        return Unit.INSTANCE;
+        return context.getString(templateRes, moneyFormatter.formatWithCurrency(bigDecimalOrNull, getFormModel().getInvestmentCur().getValue()));
     }
 }
